The switch info hands out the network polling report setting only as a raw number, so any code that asks whether polling results should be reported has to know the 0/1 convention itself. Let callers ask that as a plain yes/no and switch it on or off the same way. Only the documented "yes" value should count as on. Existing numeric access must keep working unchanged.

The polling report setting arrives under the key pollReport, and the only statement of what its values mean is the trailing comment on the key constant, which says 0 is no and 1 is yes. The getter returns networkPollingReport as it is and the setter stores whatever int it is given. The meaning therefore lives in a private comment while the decision is left to whoever calls the getter. One caller could test for 1 and another for anything other than 0, and they would disagree as soon as a different number turned up.

I want the class that documents the convention to apply it as well. Two private int constants, one for off and one for on, give the documented values a name, and needPollingReport answers the question by comparing the field with the on value. For writing, a boolean overload of setNetworkPollingReport stores one of those two values. The constants can stay private because callers of the boolean methods never need the numbers.

Changing the existing getter to return a boolean would be shorter, but it would break anything that uses it as an int, and it would hide an unexpected number from code that wants to inspect it. Changing the field itself to a boolean is worse, since the server sends a number under that key and the parcelled form probably depends on the int too. Keeping the int field and putting the interpretation on top of it leaves both of those alone. I also leave pollSw out: its constant carries no comment on what its values mean, so a yes/no reading of it would be a guess.

The case that needs a decision is a number outside the documented pair. With a value of 2, getNetworkPollingReport returns 2 today, and a caller testing for non-zero would start reporting while one testing for 1 would not. With the new method the getter still returns 2 and needPollingReport returns false, because only 1 is documented as yes. Not sending reports is the safer reading of a value nobody has defined. With a value of 1 the getter gives 1 and the new method gives true. With 0, which is also what an int field holds when nothing sets it, the answer is false.

The overload does not disturb existing code: a call with an int argument still resolves to the int setter, since Java does not convert between int and boolean. Gson fills fields directly, so another setter has no influence on parsing, and static constants are skipped by it by default. A test should pin that 0, 1, 2 and -1 give false, true, false and false, that setting true and then false makes the int getter return 1 and then 0, and that the int setter still keeps a value such as 2 untouched.

@@ -55,6 +55,13 @@
     private static final String NETWORK_POLLING_REPORT = "pollReport";//是否网络轮询上报 0：否 1：是
     private static final String NETWORK_POLLING_SW = "pollSw";
     private static final String NETWORK_HTTP_SW = "httpSw";
+
+    /**
+     * Values of the pollReport switch. They are part of what the server sends, so they must not
+     * be renumbered.
+     */
+    private static final int POLLING_REPORT_OFF = 0;
+    private static final int POLLING_REPORT_ON = 1;
 	 
 	@SerializedName(FIELD_PAY_BTN)
 	private int mPayBtn;
@@ -400,6 +407,30 @@
         return networkPollingReport;
     }
 
+    /**
+     * Returns true only when the pollReport value is exactly 1. A missing key leaves the field at
+     * 0 and gives false, and so does any value the switch does not define, for example 2. Use
+     * getNetworkPollingReport to see the number itself.
+     */
+    public boolean needPollingReport() {
+        return networkPollingReport == POLLING_REPORT_ON;
+    }
+
+    /**
+     * Turns the polling report on or off by storing the matching switch value, so that
+     * getNetworkPollingReport returns 1 or 0 afterwards.
+     */
+    public void setNetworkPollingReport(boolean needReport) {
+        if (needReport) {
+            networkPollingReport = POLLING_REPORT_ON;
+        } else {
+            networkPollingReport = POLLING_REPORT_OFF;
+        }
+    }
+
+    /**
+     * Stores the number as given, without checking that it is one of the defined values.
+     */
     public void setNetworkPollingReport(int networkPollingReport) {
         this.networkPollingReport = networkPollingReport;
     }
